The rule that decides when the school name is long enough, and so when OK and the optional fields may be enabled, is copied into three places in the details dialog: the Enter handler of the school name field and both document listener callbacks. The copies have already drifted. Only the deletion path clears the completion state for a short name, and the three copies enable the fields in different orders. Any future change to the rule has to be made three times and kept in step. The rule should live in one place, and the dialog should behave exactly as it does today.

Today the school name field reacts in three places. MyDocumentListener.insertUpdate checks whether the text is longer than two characters. If it is and postcodeMonitor is SUCCESS, it sets schoolFieldComplete, enables okButton and enables the context, description and elevation fields. If the postcode is not confirmed, it disables okButton. removeUpdate repeats that same block and adds an else branch for short text, which clears schoolFieldComplete and disables okButton. The anonymous ActionListener on schoolNameTextField, which handles Enter, repeats the block a third time without the else branch and enables the fields in a different order.

The cause is simply copying. Each copy is about fifteen lines of nested conditions, and the only real difference between them is whether the short-name branch exists. Whoever next touches the gating will have to change all three copies, for example to let the three-character threshold differ or to disable the optional fields again when the name gets shorter. Missing one copy would make Enter, typing and deleting disagree about whether OK is allowed.

I want one private method on the dialog itself, updateSchoolNameState, that holds the full rule as removeUpdate has it now, including the short-name branch. All three callers then just call it. The method belongs on the outer class rather than on MyDocumentListener, because the Enter handler is a separate anonymous listener and the method only touches fields of the dialog. A private outer method is reachable from both the inner class and the anonymous class without any extra plumbing.

I also considered a simpler route: keep two variants, or give the method a flag saying whether the short-name branch should run. That would bake the current drift into the signature. The better question is whether running the short-name branch on insertion and on Enter can change anything. It cannot. schoolFieldComplete starts false, and okButton starts disabled in createButtonPanel. The name can only drop from three or more characters to two or fewer through a deletion, and removeUpdate already clears the flag and disables OK when that happens. checkPostcode only turns OK on when schoolFieldComplete is true. So whenever the text is two characters or fewer, the flag is already false and OK is already off. Setting them to those same values again from insertUpdate or from Enter makes no difference to what anyone sees. The old comments say as much: the insertUpdate javadoc notes that a short name after an insertion "was already short, and OK is already off". That is exactly the invariant that makes a single rule safe.

Two examples. Suppose the postcode lookup has succeeded and the user types "ab". Under the present lines, insertUpdate sees a length of two and does nothing, so OK stays disabled and schoolFieldComplete stays false. Under the new lines it takes the else branch and sets schoolFieldComplete to false and OK to disabled, the same state. Now suppose the user types a third character, giving "abc". Both versions set schoolFieldComplete to true, enable OK and enable context, description and elevation. Pressing Enter on "ab" is a no-op today and a redundant disable afterwards. Pressing Enter on "abc" while postcodeMonitor is FAILURE disables OK in both.

One small difference is the order of calls. The Enter handler currently enables context, elevation, description and then OK, while the document listeners enable OK first. These are plain setEnabled calls on separate components inside one event on the event thread, so no intermediate state is ever painted or seen by a listener. Taking the document listener order for all three is fine.

Some things stay exactly as they are. A name that is shortened still leaves the context, elevation and description fields enabled, because removeUpdate never disabled them and the shared rule does not either. The threshold stays at more than two characters. changedUpdate stays empty. checkPostcode keeps reading schoolFieldComplete in the same way. The caller that opens the dialog, checks monitor against SUCCESS and reads the getters sees nothing different, since none of the result fields or getters are touched.

The comments have to follow the code. The comment above the Enter handler says it "can only enable" and that a short name "changes nothing here". That is no longer literally how it works, so I will reword it to say the same rule runs and that a short name leaves OK off, as it already is. The insertUpdate javadoc says there is no branch for a short name, which becomes false, so the listener gets one javadoc explaining that both callbacks share the rule. The explanatory comments about the flag and about clearing it move with the logic into the new method, so the reasoning stays next to the code it describes.

A test of the gating should drive the dialog without a real lookup, by setting the postcode state to success, and then pin down several things. Typing "abc" enables OK and the three optional fields. Deleting back to "ab" disables OK but leaves the optional fields enabled. Pressing Enter on "ab" leaves OK disabled. With the name at "abc" and the postcode failed, both typing and Enter keep OK disabled. A follow-up successful check enables OK only if the name was left at three or more characters.

@@ -279,23 +279,11 @@
 
           }});
        
-        // Enter in the school name field repeats the insertUpdate rule. It can only enable; a name
-        // of two or fewer characters changes nothing here.
+        // Enter in the school name field applies the same rule as typing; a name of two or fewer
+        // characters leaves OK off, as it already is.
         schoolNameTextField.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
-            	if (schoolNameTextField.getText().length()>2)
-            	{
-            		if(postcodeMonitor==SUCCESS)
-            		{
-            			 schoolFieldComplete=true;
-                     	 contextTextField.setEnabled(true);
-            			 elevationTextField.setEnabled(true);
-                         descriptionTextField.setEnabled(true);
-            			 okButton.setEnabled(true);
-            		}
-            		else
-            			okButton.setEnabled(false);
-            	}
+            	updateSchoolNameState();
           }});
     													
     }
@@ -357,51 +345,14 @@
     class MyDocumentListener implements DocumentListener 
     {
         /**
-         * An insertion only lengthens the name, so there is no branch for a short name. Text of
-         * two or fewer characters was already short, and OK is already off.
+         * Insertions and deletions run the same rule, so a name shortened below 3 characters
+         * disables OK, and a short name after an insertion leaves OK off as it already was.
          */
         public void insertUpdate(DocumentEvent e) {
-        	if (schoolNameTextField.getText().length()>2)
-        	{
-        		if(postcodeMonitor==SUCCESS)
-        		{
-        			 // Once set, this flag lets checkPostcode turn OK back on after a later
-        			 // successful lookup without further typing.
-        			 schoolFieldComplete=true;
-        			 okButton.setEnabled(true);
-            		 contextTextField.setEnabled(true);
-            		 descriptionTextField.setEnabled(true);
-            		 elevationTextField.setEnabled(true);
-        		}
-        		else
-        			okButton.setEnabled(false);
-        	}
+        	updateSchoolNameState();
         }
-        /**
-         * Deletions run the same rule as insertions, and a name shortened below 3 characters
-         * disables OK.
-         */
         public void removeUpdate(DocumentEvent e) {
-        	if (schoolNameTextField.getText().length()>2)
-        	{
-        		if(postcodeMonitor==SUCCESS)
-        		{
-        			 schoolFieldComplete=true;
-        			 okButton.setEnabled(true);
-            		 contextTextField.setEnabled(true);
-            		 descriptionTextField.setEnabled(true);
-            		 elevationTextField.setEnabled(true);
-        		}
-        		else
-        			okButton.setEnabled(false);
-        	}
-        	else
-        	{
-        		// Clearing the flag stops a later successful postcode check from re-enabling OK
-        		// with a name that is too short.
-        		schoolFieldComplete=false;
-        		okButton.setEnabled(false);
-        	}
+        	updateSchoolNameState();
         }
         public void changedUpdate(DocumentEvent e) {
             //Plain text components do not fire these events
@@ -409,6 +360,37 @@
 
     }
     
+////*********************************************
+    /**
+     * Applies the school name rule after any change or Enter. A name of 3 or more characters
+     * enables the remaining fields and OK once the latest postcode lookup has succeeded, and keeps
+     * OK off otherwise. A shorter name clears schoolFieldComplete and disables OK.
+     */
+    private void updateSchoolNameState()
+    {
+    	if (schoolNameTextField.getText().length()>2)
+    	{
+    		if(postcodeMonitor==SUCCESS)
+    		{
+    			 // Once set, this flag lets checkPostcode turn OK back on after a later
+    			 // successful lookup without further typing.
+    			 schoolFieldComplete=true;
+    			 okButton.setEnabled(true);
+        		 contextTextField.setEnabled(true);
+        		 descriptionTextField.setEnabled(true);
+        		 elevationTextField.setEnabled(true);
+    		}
+    		else
+    			okButton.setEnabled(false);
+    	}
+    	else
+    	{
+    		// Clearing the flag stops a later successful postcode check from re-enabling OK
+    		// with a name that is too short.
+    		schoolFieldComplete=false;
+    		okButton.setEnabled(false);
+    	}
+    }
 ////*********************************************
 	protected JComponent createButtonPanel() {
         // GridLayout(1, 0) puts the three buttons in one row of equal-width cells.
